On the batch send page, the select-all control misreports what is chosen. Checking one house lights it as if every house were chosen, and tapping it then clears that choice instead of completing it. It also lights up when there are no selectable houses. The confirm button works with nothing checked, so the result page can open with nothing to send. A later house response drops the user's checks, and a failed one empties the list behind rows still displayed. The control, the confirm button and the checked houses should always agree, and checks should survive a new response.

The page keeps its selection in two forms. Each house in houseListSel carries its own isABoolean flag, and the boolean present summarises those flags. The flags are what matters in the end, since the affirm comment says the result page keeps only the entries whose flag is set. The summary is what the user sees, through the icon. The trouble is that the summary answers the wrong question and is not refreshed everywhere it should be.

The wrong question first. After an item tap, present becomes true as soon as any flag is set, and the icon shows ic_sel whenever present is true. The same boolean then decides what the "all" button does. Take three selectable houses with only the second one checked. Today present is true, the icon is ic_sel, and a tap on "all" flips present to false and writes false to all three. Someone who checked one house and then wants the rest loses the one they had and needs a second tap.

"At least one is checked" and "all are checked" are separate facts, and the page needs both. The first tells whether there is anything to confirm. The second is what a select-all icon ought to show. I keep present with its current meaning and add a second boolean for the complete case. Redefining present would take less code, but it would silently change a field whose name and comment already say "any", and I would still need the other answer for the confirm button.

With that split, the "all" tap computes its target as the negation of "all are checked". In the example of three houses with one checked, the target is true, so all three become checked and the icon turns to ic_sel. A second tap finds all three checked, targets false, clears them and returns the icon to ic_wxz1. When nothing is checked, one tap still selects everything, exactly as now.

The empty list needs its own rule. If a response yields no selectable house, houseListSel is an empty list, not null, so the existing null check lets the tap through. Present flips to true and the icon shows ic_sel although the loop touches nothing. Comparing the checked count with the size alone would not cure this, because zero equals zero. I therefore require the size to be above zero before calling the selection complete, and the icon stays at ic_wxz1 however often the button is tapped.

The confirm button has the matching gap. The affirm branch stores houseListSel, opens the result page and finishes the activity without looking at any flag. Before the first response it stores null, and with nothing checked it stores a list the result page will filter down to nothing. Either way the user leaves this page for no purpose and has to find the way back.

I prefer to disable the button over returning early from the click branch. A silent early return leaves a button that looks live and does nothing. A message would need a text resource that belongs outside this class. Disabling the view and lowering its alpha shows the state directly, and a disabled view does not deliver the click, so the branch only runs when at least one house is checked. The body of that branch, including the hand-over of the whole list, stays as it is.

Then there is the refresh problem. The houseList method replaces both lists on every call, and its comment plans explicitly for a repeated callback. Nothing in it touches present or the icon. Suppose two houses are checked and a second successful response arrives: the new rows come from freshly received objects, most likely with their flags unset, while present is still true and the icon still shows ic_sel. The next tap on "all" then unchecks houses that are already unchecked. Whether the presenter really answers more than once for a single request still has to be checked, but the method accepts it and should behave properly when it happens.

A failed response is worse. Both lists are emptied before data is tested for null or for success, while the adapters receive new data only inside the success branch. The grid therefore goes on showing the old rows, and the page holds an empty houseListSel behind them. An item tap then computes present from the empty list, and affirm hands over no houses at all. Moving the reset inside the success branch fixes this: a null or unsuccessful response leaves the lists, the rows and the flags exactly as they were. If the very first response fails, houseListSel stays null, the "all" tap does nothing and the confirm button stays disabled.

To carry checks across a successful response I collect the orgId of every checked house before the lists are replaced, and set the flag again on each house that is selectable in the new response and whose orgId is in that set. The orgId is the natural key, because the method already uses it to tag devices with their house. Positions would not do, since the source device's own house is moved to the front and houses can shift between the two lists. I hold the ids as plain objects in the set, so nothing depends on their declared type beyond sensible equality.

A house that was checked but no longer matches the version, type or status condition goes to houseListNo and is not restored. That is the right outcome, because the user can no longer send to it. If houses 11 and 12 were checked and only 12 is still selectable in a list of three, the page ends up with one check, the icon at ic_wxz1 and the confirm button enabled. If 12 is also gone, the button becomes disabled. For houses that were not checked I leave the flag as it arrives, so a first response behaves as it does now.

All of this holds only if every path ends in the same calculation. I put the counting, the two booleans, the icon and the button state in one method, and call it when the listeners are set up, after an item tap, after an "all" tap and after a successful response. The first of those calls matters, since otherwise the confirm button would be live until the first response. The method treats a null list as zero houses, which makes it safe at that moment. In the "all" branch it runs before the adapter is notified, but the order is not important because both read the same flags.

One assumption carries over from the present code: the adapter probably flips the flag before it calls onItemClick, as the current calculation there already depends on that. The comments that describe present as driving the icon, and the one saying both lists are rebuilt on every response, become false and have to be rewritten with the behaviour.

A test should pin the partial case first: one of three checked gives ic_wxz1 and an enabled confirm button, and "all" then checks all three. Next, an empty successful response followed by an "all" tap should leave the icon at ic_wxz1 and the button disabled. A failed response after a good one should leave houseListSel with the same entries and checks. Finally, a second good response should keep the checks of houses that are still selectable, including when their order differs, and drop those of houses that moved to the other grid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which houses of a farm receive the parameters carried in
  * contentDeliveryData. initView asks the presenter for the farm's houses. houseList then sorts
- * each house into a selectable grid or a non-selectable grid. Item taps and the "all" button keep
- * present and the select-all icon in step with the per-house isABoolean flags. affirm stores
- * houseListSel in contentDeliveryData, opens the FX result page, and finishes this activity.
+ * each house into a selectable grid or a non-selectable grid. Item taps, the "all" button and
+ * every successful response end in updateSelection, which keeps the select-all icon and the affirm
+ * button in step with the per-house isABoolean flags. affirm stores houseListSel in
+ * contentDeliveryData, opens the FX result page, and finishes this activity.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -28,7 +29,9 @@
 import com.garvemex.app.mvc.fragment.iot.presenter.BatchSavingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,16 +43,22 @@
     BatchSavingPresenter batchSavingPresenter;
     /**
      * houseListSel backs the two-column grid and each entry carries its own checked flag
-     * (isABoolean). houseList is the raw response list.
+     * (isABoolean). It is null until the first successful response. houseList is the raw response
+     * list.
      */
     List<IotHouseBean.Data> houseListSel, houseList;
     List<IotHouseBean.Data> houseListNo;
     ContentDeliveryData contentDeliveryData;
     /**
-     * True while at least one house in houseListSel is checked. It drives the select-all icon and
-     * the "all" toggle.
+     * True while at least one house in houseListSel is checked. It decides whether affirm can be
+     * tapped.
      */
     boolean present;
+    /**
+     * True while houseListSel has at least one house and every one of them is checked. It drives
+     * the select-all icon and the "all" toggle.
+     */
+    boolean allSelected;
     DevInfos delivery;
 
     @Override
@@ -81,15 +90,15 @@
         getViewBinding().all.setOnClickListener(this);
         getViewBinding().close.setOnClickListener(this);
         getViewBinding().affirm.setOnClickListener(this);
+        // Nothing is checked before the houses arrive, so affirm starts out disabled.
+        updateSelection();
 
         batchSavingAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
-                // Recomputes present after every item tap. For example, with three houses and one
-                // checked, present is true and the icon shows ic_sel; unchecking that one makes it
-                // false.
-                present = houseListSel.stream().filter(data -> data.isABoolean()).findAny().isPresent();
-                getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+                // For example, with three houses and one checked, affirm is enabled but the icon
+                // stays ic_wxz1; it turns to ic_sel once the other two are checked as well.
+                updateSelection();
             }
         });
     }
@@ -98,25 +107,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // houseListSel is null until the first houseList response, so a tap before then
-                // does nothing.
+                // houseListSel is null until the first successful houseList response, so a tap
+                // before then does nothing.
                 if (houseListSel == null) break;
-                // After this flip, present holds the state given to every house. A
-                // tap while any house is checked therefore unchecks all of them.
-                if (present) {
-                    present = false;
-                } else {
-                    present = true;
-                }
-                getViewBinding().img.setImageResource(present ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+                // A tap completes a partial selection. Only when every house is checked already
+                // does it uncheck all of them.
+                boolean target = !allSelected;
                 houseListSel.forEach(data -> {
-                    data.setABoolean(present);
+                    data.setABoolean(target);
                 });
+                updateSelection();
                 batchSavingAdapter.notifyDataSetChanged();
                 break;
             case R.id.affirm:
                 // The whole list is passed on, checked or not. FXResultFragment keeps only the
-                // entries whose isABoolean is set.
+                // entries whose isABoolean is set. The button is enabled only while at least one
+                // house is checked, so there is always something to send here.
                 Bundle bundle = new Bundle();
                 contentDeliveryData.setList(houseListSel);
                 bundle.putSerializable("contentDeliveryData", contentDeliveryData);
@@ -129,14 +135,57 @@
         }
     }
 
+    /**
+     * Recomputes present and allSelected from the isABoolean flags and shows the result on the
+     * select-all icon and the affirm button. Call it after anything that changes houseListSel or
+     * one of its flags.
+     */
+    private void updateSelection() {
+        int total = 0;
+        int checked = 0;
+        if (houseListSel != null) {
+            total = houseListSel.size();
+            for (IotHouseBean.Data house : houseListSel) {
+                if (house.isABoolean()) {
+                    checked++;
+                }
+            }
+        }
+        present = checked > 0;
+        // An empty list does not count as fully selected.
+        allSelected = total > 0 && checked == total;
+
+        getViewBinding().img.setImageResource(allSelected ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+        getViewBinding().affirm.setEnabled(present);
+        getViewBinding().affirm.setAlpha(present ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the orgId of every checked house, or an empty set before the first successful
+     * response.
+     */
+    private Set<Object> checkedHouseIds() {
+        Set<Object> ids = new HashSet<>();
+        if (houseListSel == null) return ids;
+        for (IotHouseBean.Data house : houseListSel) {
+            if (house.isABoolean()) {
+                ids.add(house.getOrgId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void houseList(IotHouseListBean data) {
-        // Both lists are rebuilt on every response, so a repeated callback replaces the previous
-        // rows rather than adding to them.
-        houseListSel = new ArrayList<>();
-        houseListNo = new ArrayList<>();
+        // Both lists are rebuilt on every successful response, so a repeated callback replaces the
+        // previous rows rather than adding to them. A failed response leaves the lists alone,
+        // because the grids go on showing the previous rows.
         if (data != null) {
             if (data.isSucceeded()) {
+                // Taken before the lists are replaced, so that the user's checks can be restored.
+                Set<Object> checkedHouses = checkedHouseIds();
+                houseListSel = new ArrayList<>();
+                houseListNo = new ArrayList<>();
                 houseList = data.getData().getHouseInfos();
                 houseList.forEach(data1 -> {
                     // Keeps only devices with envcType 0 and tags each with its house's orgId as
@@ -170,6 +219,11 @@
                         // goes to houseListNo.
                         if (swVersion.equals(data2.getSwVersion()) && data2.getDevStatus() == 1 && data2.getDevType() == contentDeliveryData.getDevInfos().getDevType()) {
                             data1.setDeviceId(data2.getDeviceId());
+                            // A house that was checked before this response stays checked as long
+                            // as it is still selectable.
+                            if (checkedHouses.contains(data1.getOrgId())) {
+                                data1.setABoolean(true);
+                            }
                             // The source device's own house is put first in the selectable list.
                             if (delivery.getHouseId().equals(data2.getHouseId())) {
                                 houseListSel.add(0, data1);
@@ -184,6 +238,7 @@
                 });
                 batchSavingAdapter.setData(houseListSel);
                 batchSavingNoAdapter.setData(houseListNo);
+                updateSelection();
             }
         }
     }
